The duty details screen prints each entry's dataTime string twice: the date column and the time column show the same full value. The day is repeated on every row, even when several duties fall on the same day. The header never says how many entries came back. An empty or missing result cannot be told apart from a list that is still loading.

Wanted: the date column shows only the day and the time column only the clock time. Consecutive entries on the same day show the date once. After a successful query the header shows the entry count, and a missing result clears the list.

Each row of this screen is built in the adapter's convert method. It sets R.id.title from item.title. It then sets both R.id.date_text and R.id.time_text from item.dataTime. Two differently named columns fed from one field means the layout was meant to split the value, but the split never happened. Whatever the server puts in dataTime appears twice, side by side, on every row.

The list also carries no grouping. A typical duty plan has several entries per day: a morning duty, an afternoon one, an evening one. The current rows repeat the full timestamp on each of them, so the eye has to compare long strings to see where one day ends.

The header is set once in onCreate to the fixed title and never changes. A successful request that returns an empty list looks exactly like the moment before data arrives. notifyData passes resJO.result straight into replaceAll. If the server omits the list, that is a null. QuickAdapter probably clears its data and then calls addAll on the argument, which would throw on null. So a missing result probably crashes instead of clearing the rows.

I want to fix all three within the screen's own job of showing the entries behind one statistics row. First, split dataTime into a date part and a time part. Second, leave the date blank on a row whose date equals the previous row's. Third, put the count of returned entries in the header after every successful query.

For the split I take the text before the first space, after trimming, as the date. I take the trimmed text after that space as the time. I do not parse the value into a date object. The file never reveals the server's format, and a parse with a guessed pattern would fail entirely on any other format. Splitting on the space keeps working for the common "day clock" layout and degrades gently otherwise. Whether the server ever sends an ISO value with a T separator still has to be checked. In that case the whole string would land in the date column and the time column would be blank. That is no worse than today.

When dataTime is null, both helpers return null. When there is no space, the date helper returns the whole trimmed value and the time helper returns null. BaseAdapterHelper.setText hands the value to a TextView, and a null text there shows as empty. So a null needs no special branch in convert, and no code compares against an empty string.

For grouping I compare each row's date with the date of the item just before it. I use helper.getPosition() and mDataQuickAdapter.getItem(position - 1). The comparison lives in a small method that returns false for the first row and for any position outside the adapter's count. It also returns false when the current date is null, so rows without a date are never treated as a group. When the dates match, convert sets the date text to null instead of hiding the view. The column keeps its width and the time column stays aligned under the rows above.

I considered sorting the list by dataTime before showing it, so that grouping would always catch every same-day entry. I reject that. Sorting strings is only chronological if the server pads its numbers, which I cannot confirm, and a wrong sort would be worse than the server's order. The grouping only looks at adjacent rows. If the server interleaves days, a date simply appears again, which is harmless.

Grouping depends on the previous item, so it must hold across redraws. After replaceAll, notifyData calls notifyDataSetChanged, and every visible row is converted again against the new list. A recycled row always gets its date text rewritten, either the date or null, so no stale date survives from an earlier position.

For the header I keep the title text in a constant used both in onCreate and in notifyData. On success the title becomes that text followed by the count in full-width parentheses. This matches the Chinese title, and a count of zero is shown as such rather than hidden. On failure and error nothing touches the title, so it keeps the last count alongside the last rows. This is consistent with the existing choice to keep rows on failure. I update those callback comments to say so.

notifyData now treats a null result as an empty ArrayList, which needs the java.util.ArrayList import. The old rows are cleared, the count reads zero, and the probable crash goes away. The request itself is unchanged: the same WatchPlanSeeDetails call with true, 1 and the stored watchId. So nothing a server relies on shifts. The item click listener stays empty; opening an entry is a separate concern.

Take two entries, "2024-03-01 08:00" and "2024-03-01 14:00", in that order. Today both rows show "2024-03-01 08:00" or "2024-03-01 14:00" twice, and the header reads 值班安排. With the change, row one shows date 2024-03-01 and time 08:00. Row two shows a blank date and time 14:00. The header reads 值班安排（2）. A single entry "2024-03-02" with no clock part shows 2024-03-02 in the date column and nothing in the time column, where today it appears in both. A success with a null result today probably throws. With the change it clears the list and the header reads 值班安排（0）.

The file's header comment describes what happens with the results, so it must now mention the count and the date columns. The odd indentation on the title line inside convert gets aligned while I rewrite those lines. A test against this activity should pin the date and time helpers for a value with a space, without a space, with surrounding spaces and for null. It should also pin that the grouping check is false at position zero, true for a same-day neighbour and false for a different day. Finally, it should check that notifyData with null leaves an adapter count of zero. The job test probably reaches this activity from the statistics screen, so those helpers are reachable there without new wiring.

@@ -1,8 +1,10 @@
 /*
  * Lists the individual duty entries behind one row of the statistics screen. init reads the
  * watchPlanId string extra, builds the adapter and creates the tip module whose callback queries
- * again. It then sends the request with that id. The results replace the list rows, or the tip
- * module switches to its failure view. The id is read once and reused for every retry.
+ * again. It then sends the request with that id. The results replace the list rows and the header
+ * shows how many there are, or the tip module switches to its failure view. Each row shows the
+ * date and the clock time of its dataTime in separate columns, and consecutive rows on the same
+ * day show the date only once. The id is read once and reused for every retry.
  */
 package com.belravel.schooleducation.activity;
 
@@ -26,6 +28,7 @@
 import com.belravel.schooleducation.webapi.callback.MyAppServerTaskCallback;
 import com.belravel.schooleducation.webapi.task.WatchPlanSeeDetailsTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchPlanStatisticsDetailsActivity extends BaseActivity {
@@ -44,13 +47,16 @@
 
     String watchId;
 
+    // Base header title; after each successful query the entry count is appended to it.
+    static final String HEADER_TITLE = "值班安排";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_plan_statistics_details);
         ButterKnife.bind(this);
         setHeaderBackBtn();
-        setHeaderTitle("值班安排");
+        setHeaderTitle(HEADER_TITLE);
         init();
     }
 
@@ -78,9 +84,19 @@
             mDataQuickAdapter = new QuickAdapter<WatchPlanInfo>(mActivity, R.layout.item_watch_plan_statistics_details) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, WatchPlanInfo item) {
-                        helper.setText(R.id.title, item.title);
-                    helper.setText(R.id.date_text, item.dataTime);
-                    helper.setText(R.id.time_text, item.dataTime);
+                    helper.setText(R.id.title, item.title);
+
+                    // dataTime carries both the day and the clock time; each column shows its own part.
+                    String date = datePart(item.dataTime);
+                    helper.setText(R.id.time_text, timePart(item.dataTime));
+
+                    // A row on the same day as the row above leaves its date blank. The text is
+                    // cleared rather than the view hidden, so the columns stay aligned.
+                    if (isSameDateAsPrevious(helper.getPosition(), date)) {
+                        helper.setText(R.id.date_text, null);
+                    } else {
+                        helper.setText(R.id.date_text, date);
+                    }
                 }
             };
         }
@@ -94,21 +110,54 @@
         });
     }
 
+    // Text before the first space of the trimmed dataTime, or the whole value if it has no space.
+    // Returns null for a null dataTime.
+    String datePart(String dataTime) {
+        if (dataTime == null) {
+            return null;
+        }
+        String trimmed = dataTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    // Trimmed text after the first space of dataTime. Returns null when there is no space or no
+    // dataTime.
+    String timePart(String dataTime) {
+        if (dataTime == null) {
+            return null;
+        }
+        String trimmed = dataTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? null : trimmed.substring(space + 1).trim();
+    }
+
+    // True when the row at position has the same date as the row just before it. Only adjacent
+    // rows are compared; the server's order is kept as it is.
+    boolean isSameDateAsPrevious(int position, String date) {
+        if (date == null || position <= 0 || position >= mDataQuickAdapter.getCount()) {
+            return false;
+        }
+        WatchPlanInfo previous = mDataQuickAdapter.getItem(position - 1);
+        return previous != null && date.equals(datePart(previous.dataTime));
+    }
+
     void requestData() {
         // Unlike the statistics query, no date range or name is sent; only the stored watchId
         // picks the entries.
         WatchPlanService.getInstance().WatchPlanSeeDetails(true,1,watchId,new MyAppServerTaskCallback<WatchPlanSeeDetailsTask.QueryParams, WatchPlanSeeDetailsTask.BodyJO, WatchPlanSeeDetailsTask.ResJO>() {
             @Override
             public void onSuccess(WatchPlanSeeDetailsTask.QueryParams queryParams, WatchPlanSeeDetailsTask.BodyJO bodyJO, WatchPlanSeeDetailsTask.ResJO resJO) {
-                // The returned rows replace what is shown and the tip module leaves its failure
-                // state.
+                // The returned rows replace what is shown, the header shows their count and the
+                // tip module leaves its failure state.
                 mViewTipModule.showSuccessState();
                 notifyData(resJO.result);
             }
 
             @Override
             public void onFailure(WatchPlanSeeDetailsTask.QueryParams queryParams, WatchPlanSeeDetailsTask.BodyJO bodyJO, WatchPlanSeeDetailsTask.ResJO resJO) {
-                // Failure and error both keep the current rows and show the failure state.
+                // Failure and error both keep the current rows and header title and show the
+                // failure state.
                 mViewTipModule.showFailState();
             }
 
@@ -121,7 +170,10 @@
 
     void notifyData(List<WatchPlanInfo> resultList) {
         // replaceAll swaps in the whole list, so each result fully replaces the previous one.
-        mDataQuickAdapter.replaceAll(resultList);
+        // A missing result list counts as an empty one, so the old rows are still cleared.
+        List<WatchPlanInfo> rows = resultList == null ? new ArrayList<WatchPlanInfo>() : resultList;
+        mDataQuickAdapter.replaceAll(rows);
         mDataQuickAdapter.notifyDataSetChanged();
+        setHeaderTitle(HEADER_TITLE + "（" + rows.size() + "）");
     }
 }
